When the hierarchy-level name code is required and left empty, the text field turns the error color. It then keeps that color while the user types a value, and nothing on the form shows that the problem is fixed until something explicitly resets the color. Please make the color go away by itself as soon as the field is no longer missing a required value, whether the text is typed, the text is loaded by the program, or the value becomes optional. A required field that is still empty must stay marked. Fields that are not marked must not change their look.

The error marking here is a pair of public methods. showErrorColor sets the background of the text component to Color(255, 158, 153), and hideErrorColor puts back sdnSDN_HierarchyLevelNameCodeBackground, which initComponents reads from the component before any error color can be applied. Between those two calls nothing watches the text. initComponents creates the field, remembers its background and adds it to the component, but registers nothing that reacts to what the user types.

So the color reflects the last check and not the current content. The rejection of an empty required value probably happens when the fragment is collected from the widgets, and that is probably also where showErrorColor is called. A user who has just been told that the value is missing types it, and the field stays red until somebody collects the value again. On a large metadata form that reads as though the new text were wrong too.

I want the field to follow one rule: once marked, it stays marked only while the value is required and the text is empty. That is the condition described beside sdnSDN_HierarchyLevelNameCodeRequired, which starts as true so that empty text is rejected until setRequired(false). Three things can end that state: typing, a program setting the text, and the value becoming optional. A document listener covers the first two together, because setting text on a Swing text field goes through the same document. The third needs a call from setRequired.

The listener alone cannot tell whether the field is currently marked, so I keep a boolean, sdnSDN_HierarchyLevelNameCodeErrorShown, which showErrorColor turns on and hideErrorColor turns off. I could compare the current background with the error color instead, but that would write the color down twice and break as soon as one copy changes. I could also call hideErrorColor on every keystroke without any flag, but then typing in an unmarked field would overwrite a background that some other code had set through the public getter for the text field. With the flag, an unmarked field is never touched.

An alternative is to run the full collection on every change, since it already decides what is valid. I reject that: it would probably mark the field during ordinary typing, throw exceptions from inside an event handler and pull focus around. The new private method updateErrorColor only ever removes the mark. Putting a mark on remains the job of showErrorColor, so a user who clears an unmarked required field sees no new red until the next check.

Two examples show the difference. The field is required, empty and marked, and the user types "d". Under the present lines the background stays 255, 158, 153. Under the new lines insertUpdate calls updateErrorColor, the flag is true, the text length is 1, and hideErrorColor restores the remembered background. In the second example the same marked, empty field gets setRequired(false). Today the method only passes the state on to the attribute components at its end and leaves the color alone. With the change the required test is false, so the color is removed.

Replacing text programmatically deserves a look, because a text field may report it as a removal followed by an insertion. If a marked field holds "a" and becomes "b", the removal can leave the text empty for a moment. With the value required, updateErrorColor returns early at that point, and the insertion that follows clears the mark. If the text is replaced by an empty string, the required field stays marked, which is what I want. changedUpdate stays empty, because it reports attribute changes and not a change of text.

In the emptiness test I read the text through getTextField().getText() and not through the XmlField's own string accessor, because the accessor might declare a checked exception that a listener method could not pass on. The two probably give the same string; if the accessor trimmed blanks, a single space would clear the color here and still be rejected later, so that is worth checking. getTextField casts to JTextField, and initComponents will now rely on that cast at construction; the component is an XmlTextField, so this should hold, but it too deserves a check.

In setRequired I call updateErrorColor only when r is false. Passing true can never make a missing value acceptable, and a caller who marked a non-empty field for a reason of its own should not lose that mark merely because the required state is confirmed. Such a mark does go away on the next change of the text that does not leave a required field empty, which seems right, since the text that was objected to no longer exists. GmdhierarchyLevelNameNodeComponent builds this component with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it; none of those signatures change.

A test should call showErrorColor on a fresh component, set the text to "dataset" and expect the original background. It should also confirm that a marked, required field stays marked when its text goes from empty to empty, that setRequired(false) clears a marked empty field while setRequired(true) does not, and that a custom background on an unmarked field survives typing. Finally, it should mark the field a second time after it has been cleared, to pin down that the flag is set again and the next input clears it again.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -45,6 +47,12 @@
    * called.
    */
   private boolean sdnSDN_HierarchyLevelNameCodeRequired = true;
+
+  /**
+   * True from showErrorColor until hideErrorColor, so that a change of the text touches the
+   * background only while the field is marked.
+   */
+  private boolean sdnSDN_HierarchyLevelNameCodeErrorShown = false;
 
   /**
    * Captured in initComponents before any error color is applied, so hideErrorColor can restore
@@ -157,6 +165,10 @@
     codeListAttributeComponent.setRequired(r);
     codeListValueAttributeComponent.setRequired(r);
     codeSpaceAttributeComponent.setRequired(r);
+    // An empty text is acceptable once the value is optional, so its mark has to go.
+    if (!r) {
+      updateErrorColor();
+    }
   }
 
   public boolean getRequired() {
@@ -166,6 +178,7 @@
   public void showErrorColor() {
     sdnSDN_HierarchyLevelNameCodeXmlField.getComponent().setBackground(new Color(255,
         158, 153));
+    sdnSDN_HierarchyLevelNameCodeErrorShown = true;
     // Bring every enclosing tab into view so the faulty field becomes visible
     Container c = sdnSDN_HierarchyLevelNameCodeXmlField.
                    getComponent().getParent();
@@ -192,6 +205,22 @@
   public void hideErrorColor() {
     sdnSDN_HierarchyLevelNameCodeXmlField.getComponent().
         setBackground(sdnSDN_HierarchyLevelNameCodeBackground);
+    sdnSDN_HierarchyLevelNameCodeErrorShown = false;
+  }
+
+  /**
+   * Removes the error color from a marked field unless a required value is still missing. It never
+   * marks a field; that is left to showErrorColor.
+   */
+  private void updateErrorColor() {
+    if (!sdnSDN_HierarchyLevelNameCodeErrorShown) {
+      return;
+    }
+    if (sdnSDN_HierarchyLevelNameCodeRequired &&
+        getTextField().getText().length() == 0) {
+      return;
+    }
+    hideErrorColor();
   }
 
   public void cancelEditing() {
@@ -334,6 +363,20 @@
                                   sdnSDN_HierarchyLevelNameCodeXmlField.
                                   getComponent().getBackground();
     add(sdnSDN_HierarchyLevelNameCodeXmlField.getComponent());
+    // Typed text and text set by the program both arrive here through the document.
+    getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateErrorColor();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateErrorColor();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Only attributes changed, the text is the same.
+      }
+    });
     sdnSDN_HierarchyLevelNameCodeFormat = new JLabel("sdn:SDN_HierarchyLevelNameCode Format");
     // validate uses this fixed size; setLanguage changes only the text, not the size.
     sdnSDN_HierarchyLevelNameCodeFormat.setSize(new Dimension(10, h));
